The three digit formatters for the sign-up forms, `formatSocialSecurityNumber`, `formatSocialSecurityNumberWithPrefix` and `formatDateInput`, each carry their own copy of the same work: strip non-digits, insert slashes at fixed positions, stop at a maximum length. The two social security formatters even repeat the same slash positions. A correction to one copy is easily missed in the others, and the real differences between the formats are hard to spot. The shared work should exist once, with each formatter stating only what is particular to it. Every formatter must return exactly what it returns today for any input.

All three formatters follow one recipe. Each removes everything matching `\D`, walks the remaining digits inside `buildString`, appends a `/` before certain indices, appends the digit, and breaks once the builder reaches a fixed length. Only the parameters differ: `formatSocialSecurityNumber` uses indices 2 and 8 with a cap of 14, while `formatDateInput` uses indices 2 and 4 with a cap of 10. `formatSocialSecurityNumberWithPrefix` uses 2 and 8 again, with a cap of 16 and an extra branch that writes `M` and `/` while the builder is still empty.

The cost of this is in maintenance, since I see no wrong result in these loops. A reader has to compare three nearly identical blocks to learn that two numbers and a prefix are all that separates them. If the social security grouping ever had to change, two conditions would need the same correction, and forgetting one would leave the plain and prefixed forms grouping the same digits differently.

I want the loop to live in one private extension, `insertSlashes`, which takes the maximum length and the set of digit indices that get a slash in front. The existing loop of `formatSocialSecurityNumber` becomes its body almost unchanged, with the literal indices and the literal 14 replaced by parameters. That formatter and `formatDateInput` then become single calls with named arguments, so the layout of each format can be read directly from its call. The function is private because nothing outside these formatters needs it, and the public signatures stay as they are.

For the prefixed form I considered giving the shared function a prefix parameter, but only one caller would ever use it, and the empty-builder check would return to the loop. The prefixed result is simply `M/` followed by the plain result, so delegating to `formatSocialSecurityNumber` is simpler and also keeps the 2 and 8 positions in one place. The caps agree: the plain form stops at 14 characters, and the two characters of `M/` bring that to 16, which is the present limit. Both limits are reached after the twelfth digit.

Empty input needs care in that delegation. Today the `M` and `/` are appended inside the loop, so text without any digit never enters it and gives an empty string. Prepending the prefix unconditionally would turn a cleared field into `M/`, so the new code checks whether the plain result is empty and returns an empty string in that case. A single digit such as `2` still gives `M/2`, as it does now.

Two inputs show the equivalence. For `281234567890123`, which has fifteen digits, the present plain loop breaks at `28/123456/7890`, and the present prefixed loop breaks at `M/28/123456/7890`. With the shared function the plain call breaks at the same 14 characters, and the prefixed formatter puts `M/` in front of that result. For `010220201`, the present date loop reaches ten characters after the eighth digit and returns `01/02/2020`, dropping the last `1`; the call with a cap of 10 and indices 2 and 4 does the same.

The length check is an equality, and I keep it that way. A step that inserts a slash adds two characters at once, so a cap could in principle be jumped over; a cap of 3 with a slash before index 2 would go from 2 to 4 and never stop the loop. The caps in use, 14 and 10, are both lengths the output has right after a digit, so they are always hit. Since the cap is now a parameter, I state this requirement in the comment on `insertSlashes` so that a later caller does not pick an unreachable value.

A test should pin the public formatters rather than the private function. Useful cases are an empty string, text with only letters, input ending just before and just after each slash position, exactly twelve digits for both social security forms and eight for the date, and one digit beyond those counts. Feeding already formatted text such as `M/28/1` back in is also worth covering, because the letters and slashes are stripped first and the same text should come out.

@@ -35,14 +35,23 @@
  * "281234567890123" gives "28/123456/7890", the form isValidSsnNumber accepts.
  */
 fun String.formatSocialSecurityNumber(): String {
+    return this.insertSlashes(maxLength = 14, slashBefore = setOf(2, 8))
+}
+
+/**
+ * Keeps only digits, puts '/' before each digit whose zero-based index is in slashBefore and stops
+ * when the output has maxLength characters. maxLength must be a length the output has right after
+ * a digit: a slash and its digit are added together, so any other value is stepped over.
+ */
+private fun String.insertSlashes(maxLength: Int, slashBefore: Set<Int>): String {
     val line = this.replace(Regex("\\D"), "")
     return buildString {
         for (i in line.indices) {
-            if (i == 2 || i == 8) {
+            if (i in slashBefore) {
                 append('/')
             }
             append(line[i])
-            if (this.length == 14) {
+            if (this.length == maxLength) {
                 break
             }
         }
@@ -54,22 +63,8 @@
  * so "281234567890" gives "M/28/123456/7890"; input with no digits gives an empty string.
  */
 fun String.formatSocialSecurityNumberWithPrefix(): String {
-    val line = this.replace(Regex("\\D"), "")
-    return buildString {
-        for (i in line.indices) {
-            if (this.isEmpty()) {
-                append('M')
-                append('/')
-            }
-            if (i == 2 || i == 8) {
-                append('/')
-            }
-            append(line[i])
-            if (this.length == 16) {
-                break
-            }
-        }
-    }
+    val number = this.formatSocialSecurityNumber()
+    return if (number.isEmpty()) "" else "M/$number"
 }
 
 /**
@@ -77,18 +72,7 @@
  * "01/02/2020".
  */
 fun String.formatDateInput(): String {
-    val line = this.replace(Regex("\\D"), "")
-    return buildString {
-        for (i in line.indices) {
-            if (i == 2 || i == 4) {
-                append('/')
-            }
-            append(line[i])
-            if (this.length == 10) {
-                break
-            }
-        }
-    }
+    return this.insertSlashes(maxLength = 10, slashBefore = setOf(2, 4))
 }
 
 fun String.isValidEmail(): Boolean {
